Sending a code or logging in with an empty or malformed phone number, or logging in with an empty code, still goes to the server, with loading and retries. Obviously bad input should be rejected at once with a clear message, without a network call.

Today `sendCode` and `login` pass whatever strings they get straight to `mModel`. Each chain calls `showLoading` on subscribe, retries through `RetryWithDelay(3, 2)` and only then reports back. So an empty phone field, a number with a missing digit, or a login with no code costs a server round trip. A transport failure can also add several delayed retries before the user sees an error. Even when the server rejects the input cleanly, the feedback is only whatever `getMsg()` returns. Nothing in the presenter checks the input first.

I want a small local check at the top of each public method. If it fails, the method calls `mRootView.showMessage` and returns before the chain is built. That means no loading indicator, no retry and no subscription. A private `isValidPhone` helper keeps the phone rule in one place for both calls. The rule is an 11-digit mainland mobile number starting with 1 (`1\d{10}`), which fits the SMS sign-in this app uses. I keep the check in the presenter rather than in the view because both entry points should enforce it, and the presenter already owns the decision to show a message. `login` also rejects a null or empty code, since the flow expects the code that `sendCode` caused to be sent.

Some edge cases. A null phone is treated as invalid rather than throwing. Input with spaces, such as "138 0013 8000", is rejected, because the presenter does not reformat input on the user's behalf. Valid input follows exactly the same pipeline as before, and the server can still reject it through the existing `isSuccess()`/`getMsg()` branch. The class comment stays true for valid input. Tests should pin down four things. `sendCode("12345")` shows "请输入正确的手机号" and never calls `mModel.sendCode` or `showLoading`. `login("13800138000", "")` shows "请输入验证码" without calling `mModel.login`. `sendCode("13800138000")` still calls the model. A null phone gives the phone message.

For example, `sendCode("")` today subscribes, shows loading, sends an empty phone and waits for the server. With the new check it shows the phone message immediately. `login("13800138000", "123456")` behaves exactly as it does today.

@@ -59,7 +59,18 @@
         this.errorHandler = null;
     }
 
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void sendCode(String phone){
+        if(!isValidPhone(phone)){
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
         // RetryWithDelay(3, 2) resubscribes after each error, waiting two seconds, at most three
         // times. A call that keeps failing therefore reaches the error handler after four attempts
         // and about six seconds of waiting.
@@ -98,6 +109,14 @@
      * 手机号+验证码登录
      */
     public void login(String phone, String code){
+        if(!isValidPhone(phone)){
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if(code == null || code.isEmpty()){
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The form carries only mobile and code; no password is sent on this path.
         map.put("mobile",phone);
